Every print job this class opens gets the same fixed name: the primary product name followed by a constant " Print Job" suffix. Callers have no way to give a job a more useful name, such as the session or host being printed. That matters because the job name is what shows up in the print dialog and in the system's print queue. With several sessions open, all their jobs look identical there. Callers should be able to choose the name used for their print jobs, and get the current default when they choose none.

Today the job name is built inline at the single point where the toolkit is asked for a job. `createJob(JFrame)` calls `toolkit.getPrintJob(frame, TermSettings2.getPrimaryName() + printJobTitle, this.printProperties)`. `printJobTitle` is a public static final constant set to " Print Job" in the static initializer. So every job from every `PrintManager` gets the same name, and nothing a caller does can change it. The terminal window and the emulator each hold their own `PrintManager`, and they reach printing through `createJob(this)` and `openJob(frame)`. The instance is already per-owner, so it is the natural place to keep a per-owner job name.

I want an instance-level option for the job name. It starts unset, and while it is unset the name is exactly what it is now. I will add a field `jobTitle` that defaults to null, a setter, and an accessor that returns the effective name. `createJob` will use that accessor instead of concatenating inline. A constructor taking the title rounds it off for callers who know the name when they create the manager. It just delegates to the no-argument constructor and then to the setter, so both paths set up `connectionInfo` and `printProperties` the same way.

I considered changing `printJobTitle` itself, or making the custom value only a suffix appended to the primary name. The constant is public and static, so other code may read it, and making it mutable would affect every manager at once, which is the opposite of what is wanted. A suffix-only option is also awkward: the existing suffix carries its own leading space, and a caller who wants a name like "Session 3 on host" would have to work around the product-name prefix. So when a custom name is set, it replaces the whole job name. When none is set, the accessor rebuilds the old value from `TermSettings2.getPrimaryName()` and `printJobTitle`, exactly as before.

Edge cases. A null title, or one that is empty or only whitespace, resets the manager to the default rather than producing a blank job name. A blank name would be worse than the default in the print queue. The check uses `trim().length() == 0`, and the title is stored untrimmed so a caller's intended spacing survives. The accessor evaluates `getPrimaryName()` on every call instead of caching the default. That keeps the behaviour identical to today if the primary name can change during a session, which is probably possible since it comes from settings.

Nothing else in `createJob` changes. The helper dialog still uses `strings[5]` and `strings[11]` for its own texts, and the error dialogs and console messages are untouched. The privilege calls before the `getPrintJob` call stay exactly as they are. `canPrint` and `openJob` are not involved: `openJob` goes through `createJob(frame)` and picks up the custom name automatically.

Two examples, assuming the primary name is "Term". With a fresh `PrintManager()`, the job name today is "Term" + " Print Job" = "Term Print Job". Under the new code `jobTitle` is null, the accessor returns the same "Term Print Job", and that is what `getPrintJob` receives. After `setJobTitle("Session 2 - mainframe")`, the current code would still pass "Term Print Job". The new code passes "Session 2 - mainframe", and calling `setJobTitle("   ")` afterwards brings it back to "Term Print Job".

Compatibility holds for the existing callers. `new PrintManager()`, `canPrint()`, `createJob(this)` and `openJob(frame)` keep their signatures and results. The public constant keeps its name and value. The only observable difference comes when a caller opts in through the setter or the new constructor.

A test should pin down that `getJobTitle()` equals the primary name plus `printJobTitle` on a fresh instance. It should check that a set title is returned verbatim, and that null, empty and whitespace-only titles all restore the default. It should also check that the title-taking constructor gives the same result as calling the setter on a default-constructed manager.

@@ -42,12 +42,29 @@
 	Properties printProperties = null;
 
 	/**
+	 * A custom name for print jobs, or null to use the default name.
+	 */
+	String jobTitle = null;
+
+	/**
 	 * Constructs a <code>PrintManager</code> instance.
 	 */
 	public PrintManager() {
 		super();
 		this.connectionInfo = new ConnectionInfo();
 		this.printProperties = new Properties();
+	}
+
+	/**
+	 * Constructs a <code>PrintManager</code> instance that names its print
+	 * jobs with the given title.
+	 * 
+	 * @param title
+	 *            the job name, or null to use the default name.
+	 */
+	public PrintManager(String title) {
+		this();
+		setJobTitle(title);
 	}
 
 	/**
@@ -99,6 +116,34 @@
 	 */
 	public PrintJob createJob() {
 		return this.createJob(null);
+	}
+
+	/**
+	 * Sets the name used for print jobs. A null or blank title restores the
+	 * default name.
+	 * 
+	 * @param title
+	 *            the job name.
+	 */
+	public void setJobTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			this.jobTitle = null;
+		} else {
+			this.jobTitle = title;
+		}
+	}
+
+	/**
+	 * Returns the name used for print jobs.
+	 * 
+	 * @returns the custom name if set, otherwise the primary name followed by
+	 *          the default job title.
+	 */
+	public String getJobTitle() {
+		if (this.jobTitle != null) {
+			return this.jobTitle;
+		}
+		return TermSettings2.getPrimaryName() + printJobTitle;
 	}
 
 	/**
@@ -144,8 +189,8 @@
 				System.out.println(strings[4] + e);
 			}
 			try {
-				job = toolkit.getPrintJob(frame, TermSettings2.getPrimaryName()
-						+ printJobTitle, this.printProperties);
+				job = toolkit.getPrintJob(frame, getJobTitle(),
+						this.printProperties);
 			} catch (Exception e) {
 				System.out.println(strings[9] + e);
 				e.printStackTrace();
